The StoreComponent binding that this module body registers can only ever be built one way. Anyone who wants the vocabulary bindings around a different store, such as an in-memory one in a test or one that already exists, has to override the binding from elsewhere or copy the whole body. Let callers obtain the same definitions with their own way of building the store, or with a ready-made store object. A missing store or builder should be refused immediately. The store stays a single shared object, and callers who ask for nothing special must get what they get today.

The body saves StoreComponent as a bean of kind Single, and the thing that builds it is read straight from FactoryDefinition.instance inside invoke. The only constructor takes no arguments, so an instance of this class has nothing to say about which store it registers. Every module built from it therefore gets the same store definition, while the comment at the top presents StoreComponent, the view model and the presenter as one set that belongs together.

That is awkward as soon as someone wants the set with another store. The bean is saved with a null qualifier and with false as the second argument of save, and its options come from makeOptions(false, false). A second StoreComponent binding in the same Koin instance therefore probably has to be marked as an override and loaded in the right order to win. That works, but it puts the choice of store in a different module from the bindings around it, and it still registers a store definition that nobody wants. Copying the body is worse, because the copies would drift apart.

I make the store definition a property of the instance. The no-argument constructor sets it to FactoryDefinition.instance, a second constructor accepts any Koin definition that yields a StoreComponent, and invoke passes whichever one it holds to the BeanDefinition. I considered flags for override or eager creation, but the module builder already takes two booleans of its own, and neither would answer the question of which store to use. I also considered giving the other two definitions the same treatment. The store is the piece with an obvious reason to vary, so I leave those alone.

A definition function is the natural type to accept, since that is what BeanDefinition takes anyway, and it lets a caller use the Scope and DefinitionParameters to build the store lazily. Plenty of callers will simply have an object in hand, though, and making each of them write a two-argument function that ignores both arguments is tedious. So I add a small static method, withStore, which wraps an existing StoreComponent in such a function and goes through the same constructor. There is then only one path into the bean.

Take the default case first. DatabaseModule passes DatabaseModuleDefinitions2.INSTANCE to ModuleKt.module(false, false, ...). Today that saves a Single whose definition is FactoryDefinition.instance. With the new lines INSTANCE is still created by the no-argument constructor, its field holds that same object, and the bean is saved with the same kind, options and flags. Now take a store called storeA. Today there is no way to hand it to this class at all. With withStore(storeA), the saved definition returns storeA, so the first lookup yields storeA and the second yields it too.

The kind stays Single for a supplied definition as well. If a caller passes a function that constructs a new store on each call, Koin still runs it once for that bean and shares the result, which keeps the comment above the save true. Null is the other case to settle. A null builder would otherwise surface only when invoke constructs the bean, not where the mistake was made, so both entry points check their argument with Intrinsics.checkParameterIsNotNull, the check invoke already uses for its receiver. withStore needs its own check because the wrapper around a null store would itself be non-null.

One timing detail shifts: FactoryDefinition.instance is now read when the object is constructed instead of when invoke runs. Since INSTANCE is handed directly to the module builder, the two moments are probably next to each other, and reading the field builds no store. The field is a raw Function2, in line with the raw Function1 this class implements, so it accepts FactoryDefinition however that class declares its type arguments. The comment on INSTANCE calls it stateless, which no longer describes it well, so I reword that along with the header sentence on who builds the store.

A test should load a module built from withStore with a known object, look StoreComponent up twice and check that both results are that object. A second test should pass a counting definition and check that it has not run before the first lookup and has run exactly once after two. A third should check that null is refused by both entry points. For the default I would check that the bean saved by INSTANCE still carries FactoryDefinition.instance. Whether the view model takes its data from StoreComponent still has to be checked in its own definition; if it does, it picks up the supplied store by the ordinary lookup.

@@ -1,6 +1,7 @@
 /*
  * Module body lambda for DatabaseModule: it saves three definitions into the module's root scope
- * and returns Unit. StoreComponent is a Single built by FactoryDefinition. VocabularyViewModel is
+ * and returns Unit. StoreComponent is a Single built by FactoryDefinition, or by the definition
+ * given to the constructor when the caller supplies its own store. VocabularyViewModel is
  * a Factory built by DatabaseDaoDefinition. The VocabularyPresenter binding is a Factory built by
  * ResultDefinition, which resolves a VocabularyViewModel only when a presenter is looked up.
  * Because that resolution happens at lookup time, the order of these saves does not affect that
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -22,16 +24,46 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 
 public final class DatabaseModuleDefinitions2 extends Lambda implements Function1 {
     /**
-     * Shared stateless instance that DatabaseModule passes to the module builder.
+     * Shared instance with the default store definition; DatabaseModule passes it to the module
+     * builder.
      */
     public static final DatabaseModuleDefinitions2 INSTANCE = new DatabaseModuleDefinitions2();
 
+    private final Function2 storeDefinition;
+
     public DatabaseModuleDefinitions2() {
         super(1);
+        this.storeDefinition = FactoryDefinition.instance;
+    }
+
+    /**
+     * Registers StoreComponent with the given definition instead of the default one. It is still
+     * a Single, so the definition runs once and its result is shared.
+     */
+    public DatabaseModuleDefinitions2(
+            Function2<? super Scope, ? super DefinitionParameters, ? extends StoreComponent> storeDefinition) {
+        super(1);
+        Intrinsics.checkParameterIsNotNull(storeDefinition, "storeDefinition");
+        this.storeDefinition = storeDefinition;
+    }
+
+    /**
+     * Returns the same definitions around a StoreComponent that already exists.
+     */
+    public static DatabaseModuleDefinitions2 withStore(final StoreComponent store) {
+        Intrinsics.checkParameterIsNotNull(store, "store");
+        return new DatabaseModuleDefinitions2(new Function2<Scope, DefinitionParameters, StoreComponent>() {
+            @Override
+            public StoreComponent invoke(Scope scope, DefinitionParameters parameters) {
+                return store;
+            }
+        });
     }
 
     @Override
@@ -39,7 +71,6 @@
         Module receiver = (Module) o;
         Kind factory = Kind.Factory;
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        FactoryDefinition factoryDefinition = FactoryDefinition.instance;
         ScopeDefinition scopeDefinition = receiver.getRootScope();
         Options options = receiver.makeOptions(false, false);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -47,7 +78,7 @@
         // qualifier is null and the secondary-type list is empty.
         scopeDefinition.save(
                 new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(StoreComponent.class), null,
-                        factoryDefinition, Kind.Single, emptyList, options, new Properties(), new Callbacks<>()), false);
+                        storeDefinition, Kind.Single, emptyList, options, new Properties(), new Callbacks<>()), false);
         DatabaseDaoDefinition databaseDaoDefinition = DatabaseDaoDefinition.instance;
         ScopeDefinition scopeDefinition2 = receiver.getRootScope();
         Options options2 = receiver.makeOptions(false, false);
